Once an order has gone through, the payment screen can still start a second payment for the same package. If the success dialog is closed without its button, or the screen is recreated while the dialog is up, the sender is left on the payment step. The pay button there still begins a new payment.

After a successful order, this screen must never start another payment for that flow, even after the screen is recreated. The pay button should bring the success message back instead, and that message must still lead to the sender home screen. Payments that fail must remain retryable.

The FINISH branch of the state observer calls showOrderSuccessDialog and then emitReady. According to the header comment, emitReady returns the view model's state to NONE. After those two calls, nothing in the branch records that the delivery has been accepted. The dialog is the only trace of the success, and it is a separate object that can disappear while the payment screen stays.

The success dialog gets a button listener that calls navigateToSenderHome, and the comment above it says that this callback is the only route from the dialog to the sender home screen. Any other way of closing the dialog therefore leaves the sender on the payment step. SGDialogType1 is shown through the activity's platform fragment manager, so it is probably a platform dialog fragment, which the back button can cancel by default. Whether SGDialogType1 overrides that default still has to be checked, but the problem does not depend on it alone.

The second way in is recreation of the activity. The platform fragment manager restores its dialog fragments itself, as new instances, and a listener set from outside is probably not among the things that come back. The comment in showPaymentErrorDialog says what a dialog without a listener does: closing it leaves the user on the payment screen. So after a rotation, even tapping the button of the restored success dialog would most likely end on the payment step.

What makes this serious is the click listener in populateViews, which calls viewModel.onCtaClicked() unconditionally. Take a sender whose order has just reached FINISH and who presses back on the dialog. The next tap on the CTA calls onCtaClicked() exactly as the first one did, so a new payment decision is requested for a package that is already ordered. Nothing in that listener distinguishes the two taps.

The fragment needs one fact of its own, namely that the order is placed. I add an orderPlaced property that starts as false and becomes true in the FINISH branch before the dialog is shown. The CTA listener checks it: when it is true, it calls showOrderSuccessDialog, otherwise it calls onCtaClicked. For the same sender, the tap after dismissing the dialog now shows the success message again, and its button has a listener that goes home.

I considered making the dialog non-cancelable and leaving the rest alone. That closes the back button route, but it makes recreation worse: a restored dialog without its listener could not be cancelled either, and a dismissal through its button would still expose a working CTA. Disabling the CTA after success is also weaker. A sender who has closed the dialog would then look at a dead button with no explanation, and any later code that re-enables the button would undo the protection. Letting the CTA reopen the message keeps a way forward on the screen at all times.

Skipping emitReady for FINISH is another option the observer suggests, because LiveData would then redeliver the state to a recreated view. It would not help with a tap on the CTA while the same view stays, and it would break the rule in the header comment that every handled state is followed by emitReady. I leave the state handling as it is.

The property has to survive recreation, so I write it in onSaveInstanceState under the key "orderPlaced" and read it back in onCreate. I read it in onCreate rather than in onCreateView because a fragment can be restored and saved again without ever building a view. In that case a value read only in onCreateView would be overwritten with false. The read only ever turns the property on, so a fragment instance that is added again without saved state keeps what it already knows.

When a view is built while orderPlaced is true, onCreateView shows the success dialog again. With a saved value of true, a rotation now ends with a fresh dialog whose listener belongs to the new fragment, whereas the present code only builds the views and leaves an ordinary payment screen. To avoid stacking two dialogs, showOrderSuccessDialog first looks for an SGDialogType1 under the shared tag in the activity's fragment manager and dismisses it. Both dialogs already use the tag "Confirmation dialog", so I keep that text and move it into dialogTag. An error dialog that happens to be left under the tag is dismissed as well, which is right once the order exists.

Failed payments keep their behaviour. The error dialog still has no listener, its tag has the same value, and orderPlaced stays false, so the CTA calls onCtaClicked as before and the sender can retry. The one deliberate consequence is that a fragment instance whose order is placed stays finished: going back a step and returning shows the success message rather than a second checkout. That fits a success dialog whose only purpose is to take the sender home.

SGNewPackageA creates this fragment with the no-argument constructor and the app component injects it, and neither contract changes. What remains to be checked is how that activity behaves after recreation. If it puts a newly constructed fragment in place of the restored one, the saved value does not reach the new instance, and the protection would then cover only the lifetime of the original instance.

A test should drive the state to FINISH, dismiss the dialog without its button, click the CTA, and assert that onCtaClicked is not called and that a dialog is present under the tag. A second test should recreate the screen after FINISH and assert that exactly one success dialog is shown and that its button opens SGSenderHomeA. A third should send SHOW_ERROR, close the dialog and confirm that the CTA still reaches onCtaClicked. A last one should save and restore the fragment twice, the first time without building its view, and confirm that the CTA still does not begin a payment.

@@ -6,6 +6,9 @@
  * back to SGSenderHomeA. The drop-in's answer returns through onActivityResult, which passes it to
  * the view model together with the order data read from the activity. Every handled state is
  * followed by emitReady, so the view model's state returns to NONE.
+ *
+ * After FINISH the fragment remembers that the order is placed, also across recreation. From then
+ * on the CTA shows the success dialog again and never asks for another payment decision.
  */
 package com.miradex.shargo.checkout.flow
 
@@ -54,6 +57,19 @@
      */
     private val dropInRequestCode = 111
     /**
+     * Tag of the success and error dialogs in the activity's fragment manager.
+     */
+    private val dialogTag = "Confirmation dialog"
+    /**
+     * Key under which orderPlaced is kept in the saved instance state.
+     */
+    private val orderPlacedKey = "orderPlaced"
+    /**
+     * True once FINISH has arrived. It is never set back, because this screen serves one order
+     * only, and it keeps the CTA from starting a second payment for that order.
+     */
+    private var orderPlaced = false
+    /**
      * Parent activity, cast in onCreateView; it supplies the pickup, destinations, transport type,
      * promotion, order date and fare for the whole screen.
      */
@@ -92,6 +108,9 @@
                     viewModel.emitReady()
                 }
                 ViewStatus.FINISH -> {
+                    // The state is reset below and the dialog can be closed, so the fragment
+                    // itself has to remember that the order went through.
+                    orderPlaced = true
                     showOrderSuccessDialog()
                     viewModel.emitReady()
                 }
@@ -132,7 +151,14 @@
         } else binding.pickupDateContent.text = getString(R.string.asap)
 
         setupDestinationList()
-        binding.ctaButton.setOnClickListener { viewModel.onCtaClicked() }
+        binding.ctaButton.setOnClickListener {
+            // A placed order must not be paid again; the success dialog offers the way home.
+            if (orderPlaced) {
+                showOrderSuccessDialog()
+            } else {
+                viewModel.onCtaClicked()
+            }
+        }
         // The add card button is looked up from the root view and forwarded to the activity as an
         // action URI; the not-null assertion throws if the layout has no view with that id.
         binding.root.findViewById<View>(R.id.add_card_button)!!.setOnClickListener { activity.onActionRequested(Uri.parse("add_card_clicked")) }
@@ -152,20 +178,28 @@
     }
 
     private fun showOrderSuccessDialog() {
+        val activityFragmentManager = requireActivity().fragmentManager
+
+        // A dialog restored with a recreated activity is a new instance without the listener set
+        // below, so it is replaced instead of being left on screen.
+        val leftoverDialog = activityFragmentManager.findFragmentByTag(dialogTag) as? SGDialogType1
+        leftoverDialog?.dismiss()
+
         val dialogFragment = SGDialogType1.newInstance(getString(R.string.success), getString(R.string.order_successful))
 
-        // The button callback is the only route from this dialog to the sender home screen.
+        // The button callback is the only route from this dialog to the sender home screen. If the
+        // dialog is closed in another way, the CTA shows it again.
         dialogFragment.setOnButtonClickListener {
             navigateToSenderHome()
         }
-        dialogFragment.show(requireActivity().fragmentManager, "Confirmation dialog")
+        dialogFragment.show(activityFragmentManager, dialogTag)
     }
 
     private fun showPaymentErrorDialog() {
         val dialogFragment = SGDialogType1.newInstance(getString(R.string.error_processing_payment_title), getString(R.string.error_processing_payment))
 
         // No button listener is set, so closing this dialog leaves the user on the payment screen.
-        dialogFragment.show(requireActivity().fragmentManager, "Confirmation dialog")
+        dialogFragment.show(requireActivity().fragmentManager, dialogTag)
     }
 
     /**
@@ -207,7 +241,28 @@
         activity = requireActivity() as SGNewPackageA // the parent activity holds the order data
         observeViewModel()
         populateViews()
+        // A view built after the order was placed has nothing left to pay, so it goes straight
+        // back to the success dialog.
+        if (orderPlaced) {
+            showOrderSuccessDialog()
+        }
         return binding.root
+    }
+
+    /**
+     * Restores orderPlaced here and not in onCreateView, so the value also survives when the
+     * fragment is saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(orderPlacedKey) == true) {
+            orderPlaced = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderPlacedKey, orderPlaced)
     }
 
     override fun onDestroyView() {
